A word-root record cannot say whether it fits what a learner types into a search box. Callers only get the raw root, similar roots and definition, so each screen would have to compare strings itself and decide which hits come first. We want a record to report how closely it fits a search text across those three fields, ignoring case and surrounding spaces. An exact root should come first, then an exact similar root, then partial hits on the root and on the similar roots, then the definition. A blank search fits nothing. Existing accessors and parceling stay as they are.

RootModel is a plain carrier today. It holds a root, a string of similar roots and a definition, and hands each back through a getter. Nothing in it relates those three strings to a piece of text typed by a learner, so a search over roots has to be assembled elsewhere from raw values.

The definition makes this more than a convenience. setDefinition runs its argument through ContentCipher.decode before keeping it, so the text a learner would recognise exists on the model rather than in what is passed in. The data access code fills the model from a map of column values, so the stored column is probably still encoded, and a text condition in a query would then not find a definition by its wording. The model is the first place where all three fields are readable together, which is why I put the matching here.

A plain yes or no would be the smallest answer, but it is a poor one for a list. With the root "spect", typing "spect" should put that record above one that merely mentions the same letters in its definition. So I return a rank as an int, with named constants running from MATCH_ROOT_EXACT at 0 to MATCH_NONE at 6. Lower is better, so a list can be sorted ascending and everything equal to MATCH_NONE dropped. Int constants suit a class whose type and group are already ints, and they need no further type.

The order of the ranks is a decision worth stating. An exact similar root sits at 1, above a root that only starts with the query at 2, because a learner who types a complete variant spelling means that variant. After that come a hit inside the root at 3, a hit inside a similar root at 4, and the definition at 5. The definition is last because a short Latin query can easily turn up in it by accident.

Each field gets its own small private method beside its accessors, and each returns the best rank that field can offer or MATCH_NONE. matchQuery then takes the smallest of the three. I prefer this to one long chain of conditions, because the ranks of the root and the similar roots interleave: a chain would have to visit the root, then the similar roots, then the root again. With Math.min the constants alone decide the precedence.

The similar roots are one string, and nothing here states which separator it uses. Splitting would mean guessing between commas, Chinese punctuation, slashes and spaces, and a wrong guess would quietly lose exact hits. Instead containsWhole looks for the query with no letter directly before or after it. That works for any separator that is not itself a letter. It also has to keep looking after a failed position: in "spici, spic" the first "spic" is followed by a letter, and only the second one stands alone.

Take a record with root "spect", similar roots "spic, spis" and definition "看", and the query " SPIC ". Today a caller testing getSimilar().contains(query) gets false, because the case and the spaces differ. With matchQuery the query is reduced to "spic", the root offers MATCH_NONE, the similar roots contain it as a whole entry, and the definition offers MATCH_NONE, so the result is MATCH_SIMILAR_EXACT, which is 1.

On the same record, "spec" gives 2 because the root starts with it, and "pec" gives 3 because it lies inside the root. "spi" appears in the similar roots but is followed by a letter both times, so it gives 4. "看" gives 5 through the decoded definition, and "xyz" gives 6. Under the present lines a caller could get at most true or false for each field and would have to invent this order for itself.

Normalising happens in one helper, toSearchKey, used for the query and for every field, so the two sides cannot drift apart. It lowercases with Locale.ROOT on purpose. Under a Turkish default locale the capital I in "SPIC" becomes a dotless letter and would no longer equal the "spic" in the data. The helper also turns null into an empty string, since any of the three fields is null until its setter has been called, and a record without similar roots should simply not match there.

The blank query needs an explicit rule. Every string starts with the empty string, so without a check matchRoot would report a prefix hit for an empty search box on every record that has a non-empty root. I return MATCH_NONE before any field is looked at, and that also covers null and a query made only of spaces. A screen that wants the full list while the box is empty should skip the filter, and the method comment says so. The ideographic space is not removed by trim, so a query carrying one is compared with it included; I leave that alone for now.

I considered keeping lowercased copies of the fields so they are not rebuilt for each query. That would add state which the setters and the Parcel constructor must both keep correct, for strings that are only a few characters or a short definition long. Computing on demand leaves the parceled fields untouched, and a copy that went through a Parcel ranks the same, since the setDefinition comment already says such copies hold the decoded text.

Everything existing callers use keeps its behaviour. The setters for root, similar, definition and version store exactly what they store now, and the additions are one public method, seven public constants and some private helpers. The reverse question, whether a whole word such as "inspect" contains this root, is a different feature with other ranking needs, and I leave it out.

A test should pin one query for each of the seven results, plus the precedence when two fields hit at once, for instance a query that is both a root prefix and a whole similar root, which must give 1. It should also cover null and blank queries, a record with unset fields, mixed case under a Turkish default locale, and the "spici, spic" case, which fails if the scan stops at the first occurrence. The definition case has to go through setDefinition with suitably encoded text, or through a Parcel, since the setter always decodes.

@@ -2,7 +2,8 @@
  * Holds one word-root record (id, root, similar roots, definition, type, group, version) and lets
  * it pass between Android components as a Parcelable. Setters store values as given, except the
  * definition, which is run through ContentCipher.decode before it is kept. The Parcel constructor
- * reads fields in the same order that writeToParcel writes them.
+ * reads fields in the same order that writeToParcel writes them. matchQuery ranks how closely a
+ * search text fits the record.
  */
 package com.drasato.recite.models.model;
 
@@ -10,11 +11,25 @@
 import android.os.Parcelable;
 
 import com.drasato.recite.crypto.ContentCipher;
+
+import java.util.Locale;
 
 /**
  * 单词词根数据库
  */
 public class RootModel implements Parcelable {
+
+    /**
+     * Results of matchQuery, best first, so sorting by them in ascending order puts the closest
+     * roots on top.
+     */
+    public static final int MATCH_ROOT_EXACT = 0;
+    public static final int MATCH_SIMILAR_EXACT = 1;
+    public static final int MATCH_ROOT_PREFIX = 2;
+    public static final int MATCH_ROOT_PART = 3;
+    public static final int MATCH_SIMILAR_PART = 4;
+    public static final int MATCH_DEFINITION = 5;
+    public static final int MATCH_NONE = 6;
 
     int id;           //词根ID
     String root;       //词根
@@ -73,6 +88,17 @@
         this.root = root;
     }
 
+    private int matchRoot(String key) {
+        String text = toSearchKey(root);
+        if (text.equals(key)) {
+            return MATCH_ROOT_EXACT;
+        }
+        if (text.startsWith(key)) {
+            return MATCH_ROOT_PREFIX;
+        }
+        return text.contains(key) ? MATCH_ROOT_PART : MATCH_NONE;
+    }
+
     public String getSimilar() {
         return similar;
     }
@@ -81,6 +107,14 @@
         this.similar = similar;
     }
 
+    private int matchSimilar(String key) {
+        String text = toSearchKey(similar);
+        if (containsWhole(text, key)) {
+            return MATCH_SIMILAR_EXACT;
+        }
+        return text.contains(key) ? MATCH_SIMILAR_PART : MATCH_NONE;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -93,6 +127,13 @@
         this.definition = ContentCipher.decode(definition);
     }
 
+    /**
+     * Compares with the decoded text, so the query is typed the way the definition reads.
+     */
+    private int matchDefinition(String key) {
+        return toSearchKey(definition).contains(key) ? MATCH_DEFINITION : MATCH_NONE;
+    }
+
     public int getRootType() {
         return rootType;
     }
@@ -115,6 +156,44 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the best MATCH_ value that the root, the similar roots or the definition reaches for
+     * the query, ignoring case and surrounding spaces. A null or blank query gives MATCH_NONE, so
+     * callers that want the full list for an empty search box should not filter at all.
+     */
+    public int matchQuery(String query) {
+        String key = toSearchKey(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return Math.min(matchRoot(key), Math.min(matchSimilar(key), matchDefinition(key)));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if key occurs in text with no letter directly before or after it. This finds a complete
+     * entry in the similar roots whatever punctuation separates them.
+     */
+    private static boolean containsWhole(String text, String key) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean freeBefore = start == 0 || !Character.isLetter(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !Character.isLetter(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = text.indexOf(key, start + 1);
+        }
+        return false;
     }
 
     @Override
